Rework how the multiple-choice row handles its comment box. Today, showing a row counts as editing it. A row nobody commented on ends up with an empty comment stored, and redrawing a row resets the text and with it the cursor. The 1000-character cap also always cuts the end, so pasting into the middle of a nearly full comment destroys words the user wrote earlier.

Wanted: rows without a comment stay without one until someone types, a redraw with unchanged text leaves the box alone, and overflow costs only the part of the insertion that does not fit. Over-long stored comments are still shortened.

The comment box has one text watcher, and it cannot tell who changed the text. In `refreshState` the row's comment is put in with `comment.setText(...)`, falling back to an empty string, and the comment above that call says the value is written back through the watcher. The watcher then does what it does for typing: anything of 1000 characters or fewer goes into `actualData` as a `CommentComponent`. So displaying a row and editing it are the same operation today.

The plainest consequence is a row with no `CommentComponent` at all. Binding it calls `setText("")`, the watcher sees a length of 0, and the branch for text that fits stores `CommentComponent("")`. The user has only scrolled past the question, yet its data now carries a comment entry. With the new lines the shown text is the empty string, a fresh box also holds the empty string, nothing is set and nothing is stored. If the box was recycled from a row reading "late", the text does change to empty, but the watcher only records it.

The second consequence is the cursor. `refreshState` calls `setText` even when the box already holds exactly that text, and on Android replacing the text of an input normally sends the cursor back to the start. An option tap is reported to the shared listener with "action_chooser_change", and a listener that answers by refreshing the row is quite likely. Someone halfway through a comment then probably loses their place although nothing about the comment has changed.

The third problem is the cap itself. For anything above 1000 characters the watcher keeps `s.take(1000)` and moves the cursor to the end. That is right when the insertion is at the end and wrong anywhere else. Take a comment of 998 characters and paste five at position 10. The text becomes 1003 long, the last three characters of what the user wrote earlier vanish, all five pasted ones stay, and the cursor jumps to 1000, far from where the person is working.

Under the new lines the same paste arrives with a start of 10 and a count of 5, so the insertion ends at 15. The overflow is 3, which puts the cut and the cursor at 12. Characters 12 to 15 are removed, two of the five pasted characters survive, the old 998 are intact, and the total is 1000. Pasting 1005 characters into an empty box gives an insertion end of 1005 and a cut at 1000, the same text and cursor position as today.

That arithmetic needs the overflow never to exceed the insertion. It holds because the box never keeps more than the limit: typed text is cut as it arrives, and the bind path shortens a stored comment before showing it. If the old length is at most 1000, whatever pushes the text past 1000 must come from the inserted span, so the cut cannot fall before the start of the insertion and the range is always valid.

I considered an `InputFilter` for the limit, which is the platform's usual tool. It would also apply to programmatic text, and I would have to rely on how this custom input treats filters, which nothing in these lines tells me. The watcher already receives `start` and `count`, and putting the corrected text back from inside it is what the code does now. Keeping that mechanism, including the second pass that saves the text, is the smaller risk.

For telling binding from typing, the alternatives are to detach and reattach the watcher around `setText`, or to have a flag. Detaching would need the watcher held in a property and a removal method on the input that the present code never calls. A boolean raised only around the one `setText` in the bind path is simpler, and the watcher keeps running during a bind, which I want, because it also keeps my record of the current text correct.

That record, `commentText`, exists so the bind can compare before it writes. I could ask the input for its text, but the code here never reads it that way, while the watcher is handed every new value. It starts empty, like a fresh box, and is updated only in the branch for text that fits, so the over-long intermediate value never lands in it. When the stored comment equals it, the box is not touched.

One effect of the write-back is worth keeping. A stored comment of 1005 characters is today cut to 1000 on display and the shorter version is saved in the data. If binding simply became silent, the box would show 1000 characters while the data still held 1005, and the longer text could be sent on. So the bind path shortens such a comment in the row explicitly. That is the only case in which showing a row still writes, and it writes to the `actualData` passed in, not to whatever the property holds at that moment.

The rule for when the box is open exists twice: once in `refreshState` as `isChecked` and once in the chooser callback as `isHaveActiveItems`, each toggling the overlay and enabling the input in its own wording. Since I am reworking the comment handling, I fold both into one function that reads the `ListComponent` from the row it is given. The callback still reads it afresh at tap time, and it still triggers haptics and reports the change after the toggling, so that behaviour is as before.

What other code can notice is narrow. The adapter that builds this holder keeps the same constructor call. Code that reads a row's data may now find no `CommentComponent` where it used to find an empty one. The bind path here already treats a missing entry as an empty string, and rows that have never been bound presumably lack the entry today too, so consumers should cope, but whatever collects the answers for sending has to be checked. A user who types and then deletes everything still stores an empty comment, because that is an edit.

There is a limit to how precise the cut can be. Some keyboards replace the whole word being composed instead of inserting one letter, so `start` and `count` then describe the word. At the cap, a letter typed inside such a word may cost the word's last letter. That still stays within the word being edited, and is far better than losing the end of the comment, so I accept it instead of comparing old and new text on every keystroke.

Tests should bind a row without a comment and check that its data has no `CommentComponent`, then type and check that it has one. They should bind the same row twice with the cursor mid-text and check that it does not move. For the cap, the paste at position 10 should give length 1000, the cursor at 12 and the old ending intact. A stored comment of 1005 characters should come out as 1000 in both box and data, and checking or unchecking an option should still open and close the box.

@@ -3,7 +3,8 @@
  * an optional comment box. refreshState shows the comment frame only when an
  * IsAllowCommentingComponent is present, rebuilds the option adapter on every bind and opens the
  * comment only while some option carries IsCheckedComponent. Typed comments are written straight
- * into the current actualData as a CommentComponent. Option changes and taps on the disabled
+ * into the current actualData as a CommentComponent; showing a stored comment writes nothing
+ * unless it is over the length limit. Option changes and taps on the disabled
  * comment are reported to the shared OnComponentClickListener with an action string.
  */
 package com.elberex.tasks.screens.process.adapter
@@ -33,6 +34,9 @@
 import com.elberex.viewdsl.DslR
 import com.elberex.viewdsl.frame
 
+/** Longest comment a row keeps, in characters. */
+private const val MAX_COMMENT_LENGTH = 1000
+
 class FieldMultipleChoiceHolder(
     parent: ViewGroup,
     private val componentClickListener: OnComponentClickListener,
@@ -48,13 +52,16 @@
      */
     private val frame: FrameLayout = itemView.findViewById(DslR.idLayout.clickableFrame)
     private val commentFrame: FrameLayout = itemView.findViewById(DslR.idLayout.commentFrame)
+    /** Text now in the comment box, as its watcher last saw it. */
+    private var commentText = ""
+    /** True while bindComment fills the box, so that the watcher stores nothing. */
+    private var isBindingComment = false
     private val hapticsService = BaseApp.getApplication()
         .assembly.getInstance(HapticsService::class.java)
 
     init {
         comment.hint = string(R.string.common_comment_placeholder)
-        // The comment box starts disabled and dimmed. refreshState and its chooser callback
-        // enable it.
+        // The comment box starts disabled and dimmed. updateCommentAccess enables it.
         comment.setVisibleEnabled(false)
         comment.setAlphaInputLayout(0.5f)
         comment.addTextChangedListener(object : TextWatcher {
@@ -62,18 +69,20 @@
                 // do nothing
             }
 
-            // Caps the comment at 1000 characters. Pasting 1005 characters makes setText keep the
-            // first 1000, which fires this method again with length 1000, and that second pass
-            // saves the CommentComponent; longer text is never saved.
+            // Text over the limit is put back without the part that does not fit. That fires this
+            // method again with a text that fits, and the second pass saves the CommentComponent;
+            // longer text is never saved.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
-                    if (s.length > 1000) {
-                        val trimmed = s.take(1000).toString()
-                        comment.setText(trimmed)
-                        comment.setSelection(trimmed.length)
+                    if (s.length > MAX_COMMENT_LENGTH) {
+                        dropOverflow(s.toString(), start + count)
                     } else {
-                        // When actualData is null the typed text is not stored anywhere.
-                        actualData?.apply { +CommentComponent(s.toString()) }
+                        commentText = s.toString()
+                        // Showing a row is not an edit. When actualData is null the typed text is
+                        // not stored anywhere.
+                        if (!isBindingComment) {
+                            actualData?.apply { +CommentComponent(s.toString()) }
+                        }
                     }
                 }
             }
@@ -93,6 +102,17 @@
         list.layoutManager = LinearLayoutManager(itemView.context)
     }
 
+    /**
+     * Puts back a too long [text] without the tail of the newest insertion, which stops at
+     * [insertedEnd], and leaves the cursor there. The box never holds more than the limit, so the
+     * overflow is never longer than the insertion and the text around it stays whole.
+     */
+    private fun dropOverflow(text: String, insertedEnd: Int) {
+        val cursor = insertedEnd - (text.length - MAX_COMMENT_LENGTH)
+        comment.setText(text.removeRange(cursor, insertedEnd))
+        comment.setSelection(cursor)
+    }
+
     override fun refreshState(actualData: ComponentData) {
         // The test is on type, so a missing entry hides the frame and leaves the comment text as
         // it was.
@@ -100,33 +120,17 @@
             commentFrame.gone()
         } else {
             commentFrame.visible()
-            // The row's own comment, or none; written back through the comment watcher.
-            comment.setText((actualData.data[CommentComponent::class.java] as? CommentComponent)?.comment ?: "")
+            bindComment(actualData)
         }
-        val items = (actualData.data[ListComponent::class.java] as? ListComponent)?.items
-        // The comment opens only while an option of this row is checked.
-        val isChecked = items?.any { it.contains(IsCheckedComponent) } == true
-        // Example: if no item is checked, the overlay is visible and the comment disabled; if one
-        // item is checked, the overlay is gone and the comment enabled.
-        if (isChecked) frame.gone() else frame.visible()
-        comment.setVisibleEnabled(isChecked)
+        val items = optionsOf(actualData)
+        updateCommentAccess(actualData)
         if (items != null) {
             val multipleChoice = actualData.data[IsMultipleChoiceComponent::class.java] is IsMultipleChoiceComponent
             // A new adapter is made on each bind. Its callback reads the ListComponent from
             // actualData again instead of using the items captured above. It then repeats the
             // overlay and comment toggling, plays haptic feedback and reports the change.
             val adapter = ChooserAdapter(multipleChoice) {
-                val isHaveActiveItems = (
-                        actualData.data[ListComponent::class.java] as? ListComponent
-                    )?.items?.any {
-                        it.contains(IsCheckedComponent)
-                    } == true
-                if (isHaveActiveItems) {
-                    frame.gone()
-                } else {
-                    frame.visible()
-                }
-                comment.setVisibleEnabled(isHaveActiveItems)
+                updateCommentAccess(actualData)
                 hapticsService.trigger(itemView)
                 componentClickListener.onComponentClick(actualData, "action_chooser_change")
             }
@@ -135,4 +139,32 @@
         }
         title.text = getTitle()
     }
+
+    /** Shows the row's own comment, or none. A box that already holds it keeps its cursor. */
+    private fun bindComment(actualData: ComponentData) {
+        val stored = (actualData.data[CommentComponent::class.java] as? CommentComponent)?.comment ?: ""
+        val shown = stored.take(MAX_COMMENT_LENGTH)
+        if (shown != stored) {
+            // Shortened in the data too, so that the row never holds more than the box shows.
+            actualData.apply { +CommentComponent(shown) }
+        }
+        if (shown != commentText) {
+            isBindingComment = true
+            comment.setText(shown)
+            isBindingComment = false
+        }
+    }
+
+    private fun optionsOf(actualData: ComponentData) =
+        (actualData.data[ListComponent::class.java] as? ListComponent)?.items
+
+    /**
+     * Opens the comment only while an option of this row is checked. Otherwise the overlay is
+     * visible and the comment disabled.
+     */
+    private fun updateCommentAccess(actualData: ComponentData) {
+        val isChecked = optionsOf(actualData)?.any { it.contains(IsCheckedComponent) } == true
+        if (isChecked) frame.gone() else frame.visible()
+        comment.setVisibleEnabled(isChecked)
+    }
 }
